The demo's command-line handling is brittle. A null argument array crashes with a NullPointerException. An empty or whitespace-only argument, which scripts often produce when an optional variable is unset, is treated as invalid. So is " -version" with stray spaces. The common forms "--version" and "-help" fail with an error exit. When the demo rejects arguments, it prints the usage line without saying what was wrong.

Invalid input should be reported clearly and harmless input tolerated. Asking for help should show the usage and exit normally. Running with no arguments must still show the demo.

Right now `main` decides everything from `args.length` and compares `args[ 0 ]` against "-version" with `equalsIgnoreCase`. Anything else leads to the usage line on standard output and `System.exit( -1 )`. That covers the happy paths, but the input checking is thin in several ways. The first three of them come from comparing raw argument strings directly against `args.length` and a single literal.

The first is a null array. `args.length` is dereferenced before anything else, so a caller that invokes `main( null )` gets a NullPointerException instead of the demo. The JVM launcher never passes null, but `main` is a public method and the program already calls it directly with `new String[0]`. Treating null the same as an empty array is the obvious reading.

The second is empty and blank entries. A shell wrapper that passes `"$OPTIONS"` with the variable unset produces `args = { "" }`. Today that counts as one argument, fails the "-version" check, and exits with -1 as if the user had typed something wrong. Surrounding whitespace causes the same failure: " -version" is not `equalsIgnoreCase` to "-version", so a version query with a stray space is rejected.

The third is common option spellings. "--version" is a habit many users have, and it currently fails. A help request such as "-help" or "-h" is not an error, yet it ends in exit code -1. Scripts that check the exit status would wrongly report a failure.

The fourth is the message. When input really is invalid, the user sees only the usage line and never learns which argument was wrong, or that too many were given.

My approach is to normalise first and then decide. At the top of `main` I build a list of the meaningful arguments. I skip a null array, null elements, and entries that are empty after `trim()`, and store the trimmed text of the rest. `List` and `ArrayList` are already imported and used raw in `show()`, so I follow that style and use a raw list with a `(String)` cast. All the branching then runs against `arguments.size()` and the trimmed string instead of `args`.

I considered accepting extra arguments and ignoring them, but that would hide mistakes such as a misspelled option alongside a correct one. The existing comment on the final exit states that two or more arguments are an error, and I keep that rule. I also considered rejecting blank entries as invalid. The cost there is that harmless script plumbing would break the demo launch, and a blank entry carries no option at all. Dropping such entries is the forgiving choice and cannot hide a real option.

For the option checks I add two small private helpers. `isVersionOption` accepts "-version" or "--version" in any case, and `isHelpOption` accepts "-help", "--help" or "-h" in any case, plus "-?". A third helper, `printUsage`, prints the usage line, because the usage is now needed in two places: after a help request with exit 0, and before the error exit with -1. The usage line gains "| -help" so the new option is discoverable, and it still goes to standard output. These helpers are private, so no other code can depend on them. The public `main` and `show` keep their signatures, and `classVersion` is untouched.

For diagnostics, a single unrecognised argument is reported on standard error as `Unrecognized argument: "<arg>"`. With several arguments the report reads "Too many arguments: expected at most one, but got N", where N is the count after blank entries are dropped. The usage line follows in both cases, then exit -1 as before. I send these lines to `System.err` because they are error reports. Keeping the usage itself on `System.out` avoids changing where existing users find it.

The comment above the final exit currently says it is reached for two or more arguments or for a single argument other than -version. After the change that is no longer precise, because help options also exit normally. I reword it to say the exit is reached for two or more arguments, or for a single argument that is neither a version nor a help option. The main Javadoc also gains a note that a null array and null or blank entries are tolerated.

Some concrete cases. For `{ " -version" }` the present code compares " -version" with "-version", the check fails, and the program prints the usage and exits with -1. The new code trims the entry to "-version", prints the class name followed by ` version "???"`, and exits 0. For `{ "" }` the present code exits -1 with the usage. The new code drops the entry, sees zero arguments, and shows the demo. For `{ "-x" }` the present code prints only the usage. The new code first prints `Unrecognized argument: "-x"` on standard error, then the usage, and still exits -1. For `main( null )` the present code throws a NullPointerException. The new code shows the demo.

The existing direct call `main( new String[0] )` still reaches `show()` exactly as today, because the normalised list is empty. Nothing about the dialog setup in `show()` changes. Return codes keep their meaning: 0 for version and now help, -1 for invalid input.

A test should pin down that null, `{}` and `{ "", "  " }` all take the show path. It should check that " -VERSION " and "--version" produce the version output with status 0. It should check that "-help" and "-?" produce the usage with status 0. It should check that `{ "-x" }` and `{ "-version", "-help" }` print their respective diagnostics and exit with -1. Because the code calls `System.exit`, such a test probably needs an exit-trapping security manager or a forked JVM. The existing test only exercises the no-argument path, so that infrastructure probably still has to be checked.

@@ -79,29 +79,83 @@
 
 
 	/**
+	 *  Determines whether a command line argument asks for the version of this class.
+	 *
+	 *  @param argument is the trimmed command line argument.
+	 *  @return true if the argument is "-version" or "--version" in any case.
+	 */
+	private static boolean isVersionOption( String argument ) {
+		return argument.equalsIgnoreCase( "-version" ) || argument.equalsIgnoreCase( "--version" );
+	}
+
+
+	/**
+	 *  Determines whether a command line argument asks for the usage message.
+	 *
+	 *  @param argument is the trimmed command line argument.
+	 *  @return true if the argument is "-help", "--help" or "-h" in any case, or "-?".
+	 */
+	private static boolean isHelpOption( String argument ) {
+		return argument.equalsIgnoreCase( "-help" ) || argument.equalsIgnoreCase( "--help" )
+		    || argument.equalsIgnoreCase( "-h" ) || argument.equals( "-?" );
+	}
+
+
+	/**
+	 *  Prints the usage message listing the valid arguments.
+	 */
+	private static void printUsage() {
+		System.out.println( "Usage: java " + ( FindDialogDemo.class ).getName() + " [-version | -help]" );
+	}
+
+
+	/**
 	 *  Main program entry point.
 	 *
-	 *  @param args are the command line arguments.
+	 *  @param args are the command line arguments; a null array and null, empty or blank
+	 *  entries are tolerated and ignored.
 	 */
 	public static void main( String[] args ) {
+		// gather the meaningful arguments, trimming surrounding whitespace and skipping
+		// null, empty and blank entries
+		final List arguments = new ArrayList();
+		if ( args != null ) {
+			for ( int i = 0; i < args.length; i++ ) {
+				if ( args[ i ] != null && args[ i ].trim().length() > 0 ) {
+					arguments.add( args[ i ].trim() );
+				}
+			}
+		}
+
 		// if there are zero arguments, then we will show the demo
-		if ( args.length == 0 ) {
+		if ( arguments.size() == 0 ) {
 			show();
 			// Return so the usage message and the -1 exit below are skipped.
 			return;
 		}
 		// if there is one argument, then we will determine the output
-		else if ( args.length == 1 ) {
-			if ( args[ 0 ].equalsIgnoreCase( "-version" ) ) {
+		else if ( arguments.size() == 1 ) {
+			final String argument = (String) arguments.get( 0 );
+			if ( isVersionOption( argument ) ) {
 				System.out.println( FindDialogDemo.class.getName() + " version \"" + classVersion + "\"" );
 				System.exit( 0 );
 			}
+			// a request for help is not an error, so show the usage and exit normally
+			if ( isHelpOption( argument ) ) {
+				printUsage();
+				System.exit( 0 );
+			}
+			System.err.println( "Unrecognized argument: \"" + argument + "\"" );
+		}
+		// if there are several arguments, then report how many were given
+		else {
+			System.err.println( "Too many arguments: expected at most one, but got " + arguments.size() );
 		}
 
 		// prompt the user for the valid arguments
-		System.out.println( "Usage: java " + ( FindDialogDemo.class ).getName() + " [-version]" );
-		// Reached for two or more arguments, or for a single argument other than -version in any
-		// case.
+		printUsage();
+		// Reached for two or more arguments, or for a single argument that is neither a
+		// version nor a help option.
 		System.exit( -1 );
 	}
 }
